On the mail service settings screen, the loading dialog appears the moment any load begins, even one that finishes almost at once. Quick loads therefore make a dialog flash up and vanish, which looks like a glitch.

The dialog should appear only when a load has lasted about 300 milliseconds. A shorter load should show no dialog. While the screen waits, it must not accept taps, so that settings cannot be changed in the middle of a load. If the user leaves the screen during the wait, the dialog must not be added in the background; the wait should start again on return.

The listener handed to the view controller has two methods. At present `showLoading` calls `showProgressDialog` straight away, which creates a `ProgressDialogFragment`, stores it in `progressDialog` and commits it. `hideLoading` removes the stored fragment and clears the field. Nothing between the two considers how long the load lasts, so a very short load still puts a dialog window on screen and takes it off again.

Two loads show the difference. With a load of 120 ms, the present code asks for the dialog at 0 ms and for its removal at 120 ms, which is a visible flash. With the delay in place, `hideLoading` arrives while the load is still pending, the scheduled `Runnable` is cancelled, and `progressDialog` stays null throughout. With a load of 2000 ms, the dialog is added at about 300 ms instead of 0 ms and is removed at 2000 ms as before.

The delay belongs in the activity, because the activity owns the dialog and its fragment transactions. The view controller only reports that loading has started or ended, and that contract can stay as it is. I also leave `showProgressDialog` alone: it is a public static function that means "show it now", and other code may rely on that. The delay goes in front of it, in `showLoading`, and the scheduled `Runnable` calls the same function once the time is up.

Another way would be to show the dialog at once and keep it up for a minimum time. That also removes the flicker, but it makes every quick load slower for the user, since the dialog would cover the settings after the work is done. Waiting before showing has the opposite effect: quick loads simply look quick. I pick 300 ms because it is long enough to hide short loads and short enough that a slow one still gets prompt feedback. It is a named constant, so it is easy to tune.

The delay has one side effect that needs handling. The dialog is probably modal, so today it also keeps the user from tapping the settings underneath during a load. If I only postponed it, the first 300 ms would accept taps, and a second setting could be changed while the first is still loading. I therefore set `FLAG_NOT_TOUCHABLE` on the activity's window while a load is pending, and clear it when the dialog is about to be added or when loading ends. The flag does not affect the back key, so the user can still leave during the wait.

The lifecycle is the other point to get right. A delayed task can fire after the user has left the screen, and a plain `commit` after the activity's state has been saved throws an `IllegalStateException`. So the timer may run only between `onStart` and `onStop`. `onStop` cancels the callback but leaves `loadingPending` true, and `onStart` schedules it again with the full delay. If `hideLoading` arrives while the screen is stopped and only a pending load exists, the flag is cleared and nothing is scheduled on return.

The same rule covers `showLoading` calls made outside the started period. A call during `onCreate`, for example while the adapter is bound, only records that a load is pending, and `onStart` starts the timer. A call made while the screen is stopped is treated in the same way, so it no longer attempts a fragment transaction in the background. Because nothing is scheduled unless the screen is started, and `onStop` always cancels, no callback outlives the activity and `onDestroy` needs no further cleanup.

Repeated calls need a clear rule too. If `showLoading` is called twice within the 300 ms, the second call returns early, so the wait is not restarted and only one dialog is added. A later `hideLoading` ends that shared wait. If a dialog is already held when `showLoading` is called again, another one is still added after the delay, as happens immediately today. I leave that alone, because a simple check for a non-null `progressDialog` could suppress a needed dialog if the user has already dismissed the held one.

A stray `hideLoading` has to stay harmless. With no load pending it skips the new branch, and the existing removal code runs as before, including clearing the field. I check `loadingPending` before touching the window, so that the screen never clears a window flag it did not set itself. Changing window flags has to happen on the main thread; the listener is probably always called there, since the view controller works with views, but that should be confirmed.

Recreating the activity during the wait drops the pending state, because the new instance starts with `loadingPending` false. The rest of that load then runs without a dialog, and its `hideLoading` finds nothing to cancel. I accept this: the window is only 300 ms wide, and storing the state would risk bringing back a wait whose load has already ended. Callers that open the screen through `createIntent` are unaffected, since the intent stays the same.

Tests should advance the main looper rather than sleep. They should check that `progressDialog` is null just before 300 ms and set just after, and that `hideLoading` at 120 ms means no dialog ever appears. A further case should stop the activity during the wait, advance well past 300 ms, confirm that nothing was added, then start it again and expect the dialog after a new full delay. The touch flag should be checked as well: set while waiting, and cleared after both outcomes.

@@ -4,6 +4,8 @@
  * the view model's event handler. It then points the view model's callback at the controller,
  * inflates the layout and binds the adapter. The progress dialog is a fragment held in the
  * inherited progressDialog field, added by showProgressDialog and removed by hideLoading.
+ * showLoading adds it only after LOADING_DELAY_MS, so that short loads do not make it flash; until
+ * then the window ignores touches. The delay runs only while the activity is started.
  * onDestroy undoes the observer and callback wiring.
  */
 package com.garlevio.baitoru.presentation.activity
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.WindowManager
 import com.garlevio.baitoru.R
 import com.garlevio.baitoru.Legacy
 import app.jobs.MemberInfoSyncState
@@ -24,12 +29,34 @@
     lateinit var viewModel: MailServiceSettingViewModel
     lateinit var viewController: MailServiceSettingViewController
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showPendingLoading = Runnable {
+        endLoadingDelay()
+        showProgressDialog(this)
+    }
+
+    // True from showLoading until the dialog is added or hideLoading is called, whichever comes
+    // first.
+    private var loadingPending = false
+
+    // The delay is scheduled only while this is true, so the dialog is never added in the
+    // background.
+    private var screenStarted = false
+
     val listener: MailServiceSettingViewController.Listener = object : MailServiceSettingViewController.Listener {
         override fun showLoading() {
-            showProgressDialog(this@MailServiceSettingActivity)
+            // Calls made during the delay share it, so they neither restart it nor add a second
+            // dialog.
+            if (!loadingPending) {
+                beginLoadingDelay()
+            }
         }
 
         override fun hideLoading() {
+            // A load that ends during the delay never shows a dialog.
+            if (loadingPending) {
+                endLoadingDelay()
+            }
             // A dialog is removed only if one is held, but the field is cleared either way, so a
             // stray hideLoading call is harmless.
             progressDialog?.let { progressDialog ->
@@ -75,6 +102,23 @@
         viewModel.callback = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A load that was still waiting when the screen stopped, or that began before it started,
+        // gets the full delay from here.
+        if (loadingPending) {
+            loadingHandler.postDelayed(showPendingLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // loadingPending is kept, so that onStart can schedule the dialog again.
+        screenStarted = false
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The controller's onResume runs only while DbUtil.isForeground is true, so a resume that
@@ -84,7 +128,25 @@
         }
     }
 
+    private fun beginLoadingDelay() {
+        loadingPending = true
+        // No dialog covers the settings yet, so the window itself has to ignore taps.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (screenStarted) {
+            loadingHandler.postDelayed(showPendingLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun endLoadingDelay() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     companion object {
+        // How long a load must last before the progress dialog is shown.
+        private const val LOADING_DELAY_MS = 300L
+
         @JvmStatic
         fun showProgressDialog(activity: MailServiceSettingActivity) {
             val progressDialog = ProgressDialogFragment.newInstance()
